The mind map loader always returns maps newest first by modification time. Screens that want a chronological view, oldest first, must reverse the list themselves. Callers should be able to request either order from the loader, while the current call keeps returning newest first.

Today `loadAll()` hands `FileUtils.listFiles` an anonymous `Comparator<File>`. It computes `diff = file2.lastModified() - file1.lastModified()` and maps the sign to 1, 0 or -1, which puts the newest file first. The direction is fixed inside the comparator. A caller that wants oldest first has to reverse the returned `ArrayList` afterwards. The class comment and the inline comment both state that newest-first ordering is the only behaviour.

I plan to add an overload `loadAll(boolean newestFirst)`. The comparator will swap the operands of the subtraction when the flag is false, and the existing no-argument `loadAll()` will delegate with `true`. The home screen calls `MindMapLoader.getInstance().loadAll()`, so it keeps the same signature and the same newest-first result. One alternative is to reverse the finished list. That would flip the relative order of files with equal timestamps, because the sort is probably stable and keeps them in listing order. Swapping the operands keeps ties at 0, so they stay where they were in both directions. The sign-based comparison stays, so the overflow reasoning in the comment still holds. The flag must be `final` or effectively final for the anonymous class to capture it.

Example: file A was modified at 100 and file B at 200. Under the present code, diff for (A, B) is 100, compare returns 1, and the result is [B, A]. Under the new code, `loadAll()` and `loadAll(true)` still give [B, A]. `loadAll(false)` computes diff = 100 - 200 = -100, returns -1, and gives [A, B]. If both files are modified at 100, diff is 0 in either mode and their order is untouched.

The inline comment above the comparator and the header comment both describe newest-first as fixed, so I need to update them. Nothing else in the loop changes. Missing files, empty content and parse failures are handled exactly as before. A test should pin down three things: `loadAll()` equals `loadAll(true)`, `loadAll(false)` is the exact reverse for distinct timestamps, and equal timestamps compare as 0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Loads every saved mind map from the mind map directory and returns them as a list, newest file
- * first by modification time. Each existing file with non-empty text is parsed from JSON into a
+ * Loads every saved mind map from the mind map directory and returns them as a list ordered by
+ * modification time, newest file first unless the caller asks for oldest first. Each existing
+ * file with non-empty text is parsed from JSON into a
  * MindMapEntity. A missing directory or an empty listing yields an empty list rather than null.
  * The single shared loader comes from getInstance.
  */
@@ -42,18 +43,29 @@
     }
 
     public ArrayList<MindMapEntity> loadAll() {
+        return loadAll(true);
+    }
+
+    /**
+     * Loads every mind map ordered by file modification time, newest first when newestFirst is
+     * true and oldest first otherwise.
+     */
+    public ArrayList<MindMapEntity> loadAll(final boolean newestFirst) {
         ArrayList<MindMapEntity>  mindMapEntities = new ArrayList<>();
         File mindMapDirectory = new File(AppConstants.Directories.mindMapDir);
         if (!FileUtils.exists(mindMapDirectory)) {
             return mindMapEntities;
         }
-        // newest files first
+        // newest or oldest files first, depending on newestFirst
         List<File> mindMapFiles = FileUtils.listFiles(mindMapDirectory, new Comparator<File>() {
             public int compare(File file1, File file2) {
                 // Compares by sign rather than casting the long difference to int, which could
-                // overflow. Example: file1 at 100 and file2 at 200 give diff 100, so 1 is returned
-                // and file2 sorts ahead.
-                long diff = file2.lastModified() - file1.lastModified();
+                // overflow. Example: file1 at 100 and file2 at 200 give diff 100 when newestFirst
+                // is set, so 1 is returned and file2 sorts ahead; otherwise diff is -100 and
+                // file1 sorts ahead.
+                long diff = newestFirst
+                        ? file2.lastModified() - file1.lastModified()
+                        : file1.lastModified() - file2.lastModified();
                 if (diff>0)
                 {
                     return 1;
